When the selected provider supplies nothing, or supplies an object that is not an `EastCommonInfinity`, the forwarding class fails with a bare ClassCastException or NullPointerException. Neither says which provider was at fault or what it returned. Such a failure should instead be an IllegalStateException that names the primary or secondary provider and describes the bad value. This matters because the choice is remade on every call, so a bad provider can surface from any forwarded operation.

Every forwarded operation goes through `AdoptAscentDownloaded()`. It asks the selector provider for its value and then calls `zza()` on either `TreeJumpedRectangular` (primary) or `BloodCountryCervical` (secondary). The result is cast to `EastCommonInfinity` in a single conditional expression. The cast is only checked at run time. A wrong type throws a ClassCastException whose message names only the runtime class and the target interface. A null passes the cast silently and then fails as a NullPointerException in whichever forwarding method used it, such as `HooksRotorsCentimeter`. In both cases the caller cannot tell which of the two providers misbehaved. That information lives only inside this method, because the selector's value is thrown away right after the null test.

The cleanest fix is to validate at the point where the role is still known. I split the conditional into two returns. Each passes the provider's value and its role ("primary" or "secondary") to a small static helper. The helper throws IllegalStateException for null, and for values that are not an `EastCommonInfinity`. The message names the role and, where there is one, the actual class.

I considered keeping the cast and catching ClassCastException around it. That would still miss the null case, which fails later and far from here, so an explicit `instanceof` check is simpler. I keep the call counts as they are, with exactly one `zza()` on the selector and one on the chosen provider per forwarded call. Caching the delegate would change the documented per-call reselection.

Inside the class, `EastCommonInfinity` is also the name of the selector field and of a method. The helper is static and uses the name only in type positions (`instanceof`, the return type, the cast) and in the class literal, so it always means the interface. The provider values are taken as `Object`, which accepts whatever `zza()` returns. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException for these misconfigurations. Nothing else changes: exceptions thrown by a valid delegate, including `IntentSender.SendIntentException`, still pass through unchanged. The selector's own `zza()` is not wrapped, so anything it throws propagates as before. I update the comment inside `AdoptAscentDownloaded()`, since it currently promises a ClassCastException.

Take a selector that yields a non-null value and a secondary provider that yields the string "x". Today a forwarded call throws ClassCastException with a message like "java.lang.String cannot be cast to …EastCommonInfinity". Afterwards it throws IllegalStateException: "The secondary delegate provider yielded java.lang.String, which does not implement com.google.android.play.core.splitinstall.EastCommonInfinity". Now take a selector yielding null and a primary provider yielding null. Today `HooksRotorsCentimeter` throws a NullPointerException. Afterwards it throws "The primary delegate provider yielded null". A test should pin down both messages, including the role named in each. It should also check that a valid delegate still receives the arguments and returns its result untouched.

@@ -33,10 +33,13 @@
 
     // The first delegate is used while the selector yields null, the second one otherwise.
     private final EastCommonInfinity AdoptAscentDownloaded() {
-        // Each call makes fresh zza() calls on the providers, and the cast is checked only at run
-        // time, so a provider yielding another type throws ClassCastException here on every
+        // Each call makes fresh zza() calls on the providers. A chosen provider yielding null or
+        // another type is reported as IllegalStateException naming that provider, on every
         // forwarded call.
-        return this.EastCommonInfinity.zza() == null ? (EastCommonInfinity) this.TreeJumpedRectangular.zza() : (EastCommonInfinity) this.BloodCountryCervical.zza();
+        if (this.EastCommonInfinity.zza() == null) {
+            return CheckedDelegate(this.TreeJumpedRectangular.zza(), "primary");
+        }
+        return CheckedDelegate(this.BloodCountryCervical.zza(), "secondary");
     }
 
     /**
@@ -146,4 +149,17 @@
         // delegate's task without touching the list.
         return AdoptAscentDownloaded().BloodCountryCervical(list);
     }
+
+    // Turns a provider's value into the delegate, or explains which provider failed and why.
+    private static EastCommonInfinity CheckedDelegate(Object delegate, String role) {
+        if (delegate == null) {
+            throw new IllegalStateException("The " + role + " delegate provider yielded null");
+        }
+        if (!(delegate instanceof EastCommonInfinity)) {
+            throw new IllegalStateException("The " + role + " delegate provider yielded "
+                    + delegate.getClass().getName() + ", which does not implement "
+                    + EastCommonInfinity.class.getName());
+        }
+        return (EastCommonInfinity) delegate;
+    }
 }
